The sales layout of the lazy column (variant 0) always adds the sales summary row. Every caller must therefore supply a total, a minimum and a maximum, even on a screen that only wants the customer header and the list of sales. There is no way to leave the summary out.

Variant 0 should be able to skip the summary row. When it is skipped, the three total slots should not need real values. Existing callers, including the settings layout, must keep exactly the rows they get today.

In variant 0, `invoke` adds the header row from the customer and action. It then casts `minTotal`, `maxTotal`, `items` and `totalSales`, builds a `SaleSummaryLambda` from the customer, list and the three BigDecimals, and adds it as a row. After that come the fixed `composableLambda22` row and the empty-state row when the list is empty. Last is the `b` call that emits the items. Nothing in the class lets a caller leave out that summary row.

So a caller that has no meaningful totals has two choices. It can compute three values just to fill the slots, or it can pass null. A null does not fail at the cast, since casting null to BigDecimal succeeds. It goes straight into `SaleSummaryLambda`, which probably cannot render sensibly from missing totals. Either way the caller gets a summary it never wanted.

I want a boolean option, stored as a final field next to the others, that decides whether variant 0 adds the summary row. Existing calls use the nine-argument constructor, both the sales call with variant 0 and the settings call with variant 1. They have to compile and behave as today. So I keep that constructor's signature unchanged and let it delegate to a new ten-argument constructor, passing true. The new constructor takes the flag last, after `variant`, so the existing argument order stays intact for anyone switching over.

The code suggests another approach: treat a null `totalSales` as "no summary". I reject that because it puts meaning into a slot whose meaning already depends on the variant. In the settings branch the same field holds a `BusinessKind`. An explicit flag says what it does and cannot clash with that reuse. A new variant number is also a poor fit. Every non-zero variant currently falls into the settings branch, so taking a number like 2 for "sales without summary" would change what such a value means.

Inside the variant 0 branch, the list cast has to move above the new conditional. It feeds the summary and also everything after it: the empty check, the key mapper, the content type lambda and the item content. The three BigDecimal casts, the `SaleSummaryLambda` construction and its `X.g_2.a` call go inside `if (this.showSummary)`. When the flag is false, the total fields are never read, so they may hold null or anything else. The header row and everything from `composableLambda22` onward are untouched. The default branch never looks at the flag.

Moving the list cast ahead of the min and max casts changes which cast fails first when several slots are mistyped. Each failure is still a ClassCastException thrown before the summary row is added, so a caller sees no real difference. I also have to fix some comments. The header comment says the customer is reused in the summary row "below", which now holds only when the flag is set. The class Javadoc says variant 0 expects BigDecimal totals. The file's opening comment lists the summary among the rows that are always passed.

An example with an empty sales list. Today, or with the flag true, the scope receives the header, the summary, `composableLambda22`, `composableLambda23`, and then `b` with a size of 0. With the flag false and null totals, it receives the header, `composableLambda22`, `composableLambda23`, and `b` with a size of 0, and no `SaleSummaryLambda` is ever built. With a three-element list and the flag false, the rows are the header, `composableLambda22`, and `b` with a size of 3. For variant 1 built through either constructor, the output is still `composableLambda2` followed by the settings form.

A test should pin these cases down. With the flag false and null totals, variant 0 must not throw and must add one fewer row than with the flag true. The nine-argument constructor must yield `showSummary` true, so the rows match today's output. In the settings variant, the flag's value must make no difference. The test should also check that `b` still receives the list's size in every case.

@@ -1,8 +1,9 @@
 /*
  * Adds the rows of a lazy column from values fixed at construction, in one of two layouts chosen
  * by variant. Variant 0 passes a customer header, a sales summary built from the total, minimum
- * and maximum, a fixed row, an empty-state row when the list is empty, and then one item per list
- * element. Any other variant passes a fixed row and then a single settings-form row, which
+ * and maximum unless showSummary is false, a fixed row, an empty-state row when the list is empty,
+ * and then one item per list element. Any other variant passes a fixed row and then a single
+ * settings-form row, which
  * receives the mutable states, the BusinessKind, the SalesChannel and the view model.
  */
 package app.ui.compose;
@@ -26,7 +27,8 @@
 
 /**
  * Fields are typed Object because their meaning depends on variant. Variant 0 expects a list, a
- * Customer, a Function0, BigDecimal totals, a Snapshot and a Context. Other variants expect
+ * Customer, a Function0, BigDecimal totals (read only while the summary row is shown), a Snapshot
+ * and a Context. Other variants expect
  * MutableState holders, a BusinessKind, a SalesChannel and an AccountViewModel in context. A
  * mismatched type throws ClassCastException on invoke.
  */
@@ -41,13 +43,24 @@
    public final Object maxTotal;
    public final Object snapshot;
    public final Object context;
+   // Whether variant 0 adds the sales summary row built from the totals. Other variants ignore it.
+   public final boolean showSummary;
 
    /**
     * Arguments are stored unchanged in the order given, with variant last, so callers must place
-    * each value in the slot its branch casts from.
+    * each value in the slot its branch casts from. Variant 0 shows the sales summary row.
     */
    public ShopLazyContent(Object items, Object customer, Object onAction, Object totalSales, Object minTotal, Object maxTotal, Object snapshot, Object context, int variant) {
+      this(items, customer, onAction, totalSales, minTotal, maxTotal, snapshot, context, variant, true);
+   }
+
+   /**
+    * Same slots as above, with showSummary deciding whether variant 0 adds the sales summary row.
+    * When it is false, variant 0 never casts totalSales, minTotal or maxTotal, so they may be null.
+    */
+   public ShopLazyContent(Object items, Object customer, Object onAction, Object totalSales, Object minTotal, Object maxTotal, Object snapshot, Object context, int variant, boolean showSummary) {
       this.variant = variant;
+      this.showSummary = showSummary;
       this.items = items;
       this.customer = customer;
       this.onAction = onAction;
@@ -69,15 +82,19 @@
             Function0 action = (Function0) this.onAction;
             Customer header = (Customer) this.customer;
             // The customer and action go only to this header, while the same customer object is
-            // reused in the summary row below.
+            // reused in the summary row below when showSummary is set.
             DashboardLambda headerContent = new DashboardLambda(header, 2, action);
             X.g_2.a(lazyListScope, new v0.a_2(-240613258, headerContent, true));
-            BigDecimal min = (BigDecimal) this.minTotal;
-            BigDecimal max = (BigDecimal) this.maxTotal;
             List list = (List) this.items;
-            BigDecimal total = (BigDecimal) this.totalSales;
-            SaleSummaryLambda summary = new SaleSummaryLambda(header, list, total, min, max, 1);
-            X.g_2.a(lazyListScope, new v0.a_2(2060036973, summary, true));
+            // With the summary turned off the totals are left uncast, so a caller without them can
+            // pass null; the fixed row then directly follows the header.
+            if (this.showSummary) {
+               BigDecimal min = (BigDecimal) this.minTotal;
+               BigDecimal max = (BigDecimal) this.maxTotal;
+               BigDecimal total = (BigDecimal) this.totalSales;
+               SaleSummaryLambda summary = new SaleSummaryLambda(header, list, total, min, max, 1);
+               X.g_2.a(lazyListScope, new v0.a_2(2060036973, summary, true));
+            }
             X.g_2.a(lazyListScope, SalesSingletons.composableLambda22);
             // The empty-state row is added alongside the item call, not instead of it: with an
             // empty list, b below still runs with a size of 0.
